The metadata store trusts whatever sits first in a metadata file. If the file for a region, or for a non-geographic calling code, holds an entry for some other region or code, that wrong entry is returned and cached under the requested key. Every later lookup then quietly gets the wrong numbering rules. The same happens when a file holds several entries and the one wanted is not first. Lookups should return the entry that matches the request, and fail loudly when a file has entries but none of them match. A missing or empty file should still give null.

Today both public lookups go through one private reader, `load(String suffix)`. It builds the name `metadataPath + "_" + suffix`, asks `phoneMetadataSource` for a stream, and deserialises a `PhoneMetadataCollection`. It returns `getMetadataList().get(0)`, or null when the collection is empty. Neither caller checks what comes back. `getMetadataForRegion` puts the result into `regionMetaData` under the requested region code. `getMetadataForNonGeographicalRegion` puts it into `countryCodeMetaData` under the requested calling code.

The weakness is that the request and the answer are never compared. A collection carries entries that name themselves through `getId()` and `getCountryCode()`, but the code ignores that and treats position zero as the answer. Suppose a file is misnamed or repackaged, say the "DE" file holds only an "AT" entry. Then `getMetadataForRegion("DE")` returns Austrian metadata today and caches it for good. Because of the cache, nothing later corrects it. Now suppose a file holds two entries, [GB, GG], and the request is "GG". Today the GB entry comes back. Neither case raises any error.

I want the reader to stay neutral and the matching to be done by each lookup, because only the caller knows what a match means. For a region the entry's `getId()` must equal the region code. For a non-geographic code the entry's `getCountryCode()` must equal the calling code. So `load` returns the whole entry list: `Collections.emptyList()` when the source gives no stream, and `collection.getMetadataList()` otherwise. Two small selectors, `findRegion` and `findNonGeographical`, walk that list and return the first entry that matches. I could put the check inside `load` by passing the key in. That would mix a string key and an int key in one method, with a flag to tell them apart, which is clumsier than two short loops.

When nothing matches there are two cases to keep apart. If the list is empty, either the file is missing or the collection has no entries. That is the existing "no metadata" case, and it must still give null so that `getMetadataForRegion("ZZ")` keeps returning null. If the list has entries but none match, the file is corrupt for this key. Returning null there would hide a packaging error behind the same answer as "unknown region", so I throw `IllegalStateException`. That is the exception `load` already uses for unreadable files, and the message names the file and the key. To build that message without repeating the concatenation, I move the file-name expression into a private `fileName(String suffix)` helper, and `load` uses it too.

Caching stays as it is: only non-null results reach `putIfAbsent`, so a thrown exception caches nothing, and a later call will read the file again. The region comparison is written as `regionCode.equals(entry.getId())`. A null region code already fails earlier in `regionMetaData.get`, so the comparison cannot see null. The calling-code comparison is a plain int equality. The new code needs imports for `java.util.Collections` and `java.util.List`. The javadocs of both lookups must say that a mismatch throws, and that of `load` that it returns all entries.

Some cases give the same result as before. A "US" file whose single entry has id "US" returns that entry, which is the same object the first call cached, so the same-instance check across two calls still holds. An "_800" file whose entry has country code 800 returns it, as today. Other cases change. A "DE" file holding only "AT" now throws "Phone metadata …PhoneNumberMetadataProto_DE holds no entry for region DE" where it used to return AT. The [GB, GG] file asked for "GG" now returns GG instead of GB.

A test should cover each path. It should confirm that the region and non-geographic lookups still return their entries for well-formed files, and that a missing file still gives null and leaves the region cache empty. Using a `MetadataLoader` lambda that serves a hand-built collection, it should check that a file with a foreign entry throws `IllegalStateException` and caches nothing. It should also check that a multi-entry file yields the entry whose id, or whose country code, matches rather than the first one.

The file format and the file names stay exactly the same, so existing resources load unchanged. Only files whose contents contradict their names behave differently, and for those failing loudly is the intended result.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,11 +31,14 @@
     this.phoneMetadataSource = phoneMetadataSource;
   }
 
-  /** Metadata of a region ("US"), read from its file on first use; null when there is none. */
+  /**
+   * Metadata of a region ("US"), read from its file on first use; null when there is none.
+   * Throws IllegalStateException when the file holds entries but none for this region.
+   */
   public PhoneMetadata getMetadataForRegion(String regionCode) {
     PhoneMetadata metadata = regionMetaData.get(regionCode);
     if (metadata == null) {
-      metadata = load(regionCode);
+      metadata = findRegion(load(regionCode), regionCode);
       if (metadata != null) {
         regionMetaData.putIfAbsent(regionCode, metadata);
       }
@@ -41,11 +46,15 @@
     return metadata;
   }
 
-  /** Metadata of a calling code that belongs to no region (800, 979 ...); null when there is none. */
+  /**
+   * Metadata of a calling code that belongs to no region (800, 979 ...); null when there is none.
+   * Throws IllegalStateException when the file holds entries but none for this calling code.
+   */
   public PhoneMetadata getMetadataForNonGeographicalRegion(int countryCallingCode) {
     PhoneMetadata metadata = countryCodeMetaData.get(countryCallingCode);
     if (metadata == null) {
-      metadata = load(String.valueOf(countryCallingCode));
+      metadata =
+          findNonGeographical(load(String.valueOf(countryCallingCode)), countryCallingCode);
       if (metadata != null) {
         countryCodeMetaData.putIfAbsent(countryCallingCode, metadata);
       }
@@ -53,17 +62,50 @@
     return metadata;
   }
 
-  /** Reads the one-entry collection in the file metadataPath + "_" + suffix. */
-  private PhoneMetadata load(String suffix) {
-    String fileName = metadataPath + "_" + suffix;
+  /** Picks the entry whose id is regionCode; null when the file is missing or empty. */
+  private PhoneMetadata findRegion(List<PhoneMetadata> entries, String regionCode) {
+    if (entries.isEmpty()) {
+      return null;
+    }
+    for (PhoneMetadata entry : entries) {
+      if (regionCode.equals(entry.getId())) {
+        return entry;
+      }
+    }
+    throw new IllegalStateException(
+        "Phone metadata " + fileName(regionCode) + " holds no entry for region " + regionCode);
+  }
+
+  /** Picks the entry with countryCallingCode; null when the file is missing or empty. */
+  private PhoneMetadata findNonGeographical(List<PhoneMetadata> entries, int countryCallingCode) {
+    if (entries.isEmpty()) {
+      return null;
+    }
+    for (PhoneMetadata entry : entries) {
+      if (entry.getCountryCode() == countryCallingCode) {
+        return entry;
+      }
+    }
+    throw new IllegalStateException("Phone metadata "
+        + fileName(String.valueOf(countryCallingCode))
+        + " holds no entry for calling code " + countryCallingCode);
+  }
+
+  private String fileName(String suffix) {
+    return metadataPath + "_" + suffix;
+  }
+
+  /** Reads all entries of the collection in the file metadataPath + "_" + suffix; empty if none. */
+  private List<PhoneMetadata> load(String suffix) {
+    String fileName = fileName(suffix);
     InputStream source = phoneMetadataSource.loadMetadata(fileName);
     if (source == null) {
-      return null;
+      return Collections.emptyList();
     }
     try (ObjectInputStream in = new ObjectInputStream(source)) {
       PhoneMetadataCollection collection = new PhoneMetadataCollection();
       collection.readExternal(in);
-      return collection.getMetadataCount() == 0 ? null : collection.getMetadataList().get(0);
+      return collection.getMetadataList();
     } catch (IOException e) {
       throw new IllegalStateException("Cannot read phone metadata " + fileName, e);
     }
